When images are fetched from a unit, an image is reported as ready as soon as a chunk ends exactly at its announced size. Chunks that came earlier are not tracked. If a middle chunk is lost, or the last chunk arrives first, the caller is told the image is finished while part of its buffer is still empty. A repeated final chunk reports the same image twice.

An image should be reported only once, and only when every byte of it has arrived, in whatever order the chunks come. Callers should also be able to ask how much of an image is still outstanding.

Today the chunk handler in the TRANSFERING state copies each payload into the shared buffer byte by byte, inside a loop that branches on pic_num. On every byte it compares (short)(offset+len) with the announced grabN_size and sets completed when they match. The comment in that loop says it plainly: an image counts as done when a chunk ends exactly at its announced size, and earlier chunks are not tracked. Once the loop finishes, completed fires commandImgReady with the notification and the image number.

The cause is that the only thing checked is where the current chunk ends. Nothing records which bytes have actually been written. Take an image announced at 3000 bytes. A chunk at offset 0 with length 1000 arrives, then a chunk at offset 2000 with length 1000. The second one ends at 3000, so completed becomes true and commandImgReady fires. Bytes 1000 to 1999 are still the zeros from the fresh array. If the missing chunk shows up afterwards, it ends at 2000, so it reports nothing. The caller has already acted on a damaged image and is never told it was fixed.

The same check also fires twice. If the unit resends the final chunk, which is likely after a lost acknowledgement, every arrival of that chunk ends at the announced size and calls commandImgReady again. A listener that opens or saves the image does that work twice.

My plan is to keep one received-byte map per image in the handler itself. Each image gets a boolean per byte, a count of bytes still missing and a flag saying the image has been reported. The chunk handler marks the range the chunk covers. Only bytes not seen before reduce the count. The image is reported when the count reaches zero and it has not been reported yet. This drops the dependency on chunk order and ignores duplicates.

I considered cheaper schemes. The first was to sum the chunk lengths and compare the total with the size, but a duplicate chunk would then count twice and end the image early. The second was to track the next expected offset, but that rejects chunks arriving out of order and chunks that overlap. A list of received intervals would use less memory but needs merging logic. The buffers are small, since offset is a short, and one boolean per byte of a few tens of kilobytes is a trivial cost. The byte map is the simplest of these that is actually correct.

The tracking state belongs to the handler, not to the shared RemoteComPalIPData record. That record is the unit's stored data that other parts of the program probably read, and I do not want to change its shape. The maps are rebuilt at the one place the buffers are created: the CHECKED branch that handles an info reply with error 0. It clears grab1 to grab4 and then allocates the ones within num_grabs. Right after the grab4 allocation I build the tracking from those same buffers through palip_local, which is the same object as RemoteComDataBase.PALIP for the unit. This also covers the error-10 path in TRANSFERING. That path moves the state back to CONNECTED and asks again with request 9, and the next successful info reply then builds fresh buffers and fresh maps, so counting starts over for the new transfer.

Images that have no buffer, or a buffer of length zero, are marked as already reported when the maps are built. Today a zero-size image can never complete. A zero-length chunk runs no loop body, and any longer chunk fails the range check because offset plus len exceeds dest.length. Marking such images as reported keeps that outcome: commandImgReady is never called for them.

The copy itself becomes one System.arraycopy from tmp into dest at offset. The range check in front of it stays as it is. It rejects a null dest or tmp, a negative offset or len, a len longer than the payload, and a range past the buffer. So by the time the copy runs, the arguments are valid. dest comes from grabBuffer on RemoteComDataBase.PALIP[palip], so it is the same array that grab1 to grab4 point to, and the data lands exactly where the old per-byte loop put it. After the copy, a helper marks the range and returns true only for the chunk that fills the last missing byte. That value goes into completed, and the existing commandImgReady call below uses it unchanged. The helper also guards against an image number outside 1 to 4 and against a map that was never built, and it stops at the map's length, so a stale map cannot throw.

For the earlier example, the new code gives this. After offsets 0 and 2000, the missing count for a 3000-byte image is 1000, completed stays false, and nothing is reported. Because that second chunk reaches the end of the buffer while bytes are still missing, I log a warning that includes the missing count. A gap is then visible in the log instead of passing silently. When the chunk at offset 1000 arrives, the count drops to zero, commandImgReady fires once and the helper logs that the image is complete. A repeated final chunk after that is copied again, which is harmless since the bytes are the same. It counts for nothing because the image is already reported, and the warning needs a positive missing count, so it stays quiet.

For callers I add a public query that returns the number of bytes still missing for image 1 to 4. It returns -1 when the image was not announced with a buffer, and 0 when it is complete. A screen showing grab progress can use it without repeating the handler's bookkeeping. The value is read from another thread without locking, so it is a snapshot. That is enough for showing progress, and the event remains the authoritative signal. Nothing that callers use today changes: the palIpType and palIpStates enums, commandPalIpError and commandImgReady keep their signatures, and state changes happen at the same points.

Comments have to follow the new behaviour. The loop comment about a chunk that ends at the announced size goes away together with the loop, and the new block explains that only a full set of bytes counts. The class header gains a sentence saying that a finished image is reported once, when all its bytes have arrived. The TRANSFERING header still says that completing every image does not change the state, and that stays true, because the state does not move when an image completes.

A test should feed a CHECKED info reply that announces two images and then chunks in several orders. In order, the event should fire on the last chunk. With the last chunk first, it should fire only when the gap is filled. With a duplicated final chunk, it should fire exactly once. A zero-length chunk should never complete anything. An image announced with size 0 should never fire. The test should also check that a chunk out of range is still only logged. Finally, after an error-10 restart and a new info reply, the missing count should go back to the full size.

@@ -6,7 +6,9 @@
  * from CONNECTED through CHECKED to TRANSFERING, and sends the next request. Image chunks are
  * written into the shared RemoteComDataBase.PALIP entry for the unit. Video playback starts in
  * showRecordedStream and stops in closeRecordedStream. Errors and finished images reach the caller
- * only if setEventHandler was called before start.
+ * only if setEventHandler was called before start. A finished image is reported once, when every
+ * one of its bytes has arrived in any order, and getGrabMissingBytes tells how much of an image is
+ * still outstanding.
  */
 package com.selsalin.vedo.palip;
 
@@ -80,6 +82,25 @@
 	private int prot_attempt = PROT_MAX_ATTEMPT;
 	
 	/**
+	 * Number of images an info reply can announce, one per grab buffer.
+	 */
+	private static final int GRAB_SLOTS = 4;
+	/**
+	 * One flag per byte of each announced image, set when a stored chunk covers that byte. The
+	 * maps are rebuilt by every successful info reply, so an error-10 restart counts afresh.
+	 */
+	private boolean[][] grab_received = new boolean[GRAB_SLOTS][];
+	/**
+	 * Bytes of each image not yet covered by any chunk.
+	 */
+	private int[] grab_missing = new int[GRAB_SLOTS];
+	/**
+	 * Set once commandImgReady has been fired for an image, or for an image with no bytes to wait
+	 * for, so that each image is reported at most once.
+	 */
+	private boolean[] grab_reported = new boolean[GRAB_SLOTS];
+	
+	/**
 	 * Chooses what closeRecordedStream does: true posts the stop-recording alarm, false sends a
 	 * release command. sendMovieCancelMsg sets it to false, and closeRecordedStream puts it back
 	 * to true after each use.
@@ -130,6 +151,18 @@
 	
 	public palIpType getPalIpType() {
 		return palip_type;
+	}
+	
+	/**
+	 * Gives how many bytes of image pic_num (1 to 4) are still missing in the current transfer,
+	 * 0 once the image is complete, or -1 if the image was not announced with a buffer. It may be
+	 * called from another thread, and then gives a snapshot.
+	 */
+	public int getGrabMissingBytes(int pic_num) {
+		int idx = pic_num - 1;
+		if((idx < 0)||(idx >= GRAB_SLOTS)) return -1;
+		if(grab_received[idx] == null) return -1;
+		return grab_missing[idx];
 	}
 
 	public PalIpEventHandlerItf getEventHandler() {
@@ -644,6 +677,9 @@
 						if(palip_local.num_grabs >= 2) RemoteComDataBase.PALIP[my_notif.getPalIp()].grab2 = new byte[Math.max(0, specPkt.getPicture2())];
 						if(palip_local.num_grabs >= 3) RemoteComDataBase.PALIP[my_notif.getPalIp()].grab3 = new byte[Math.max(0, specPkt.getPicture3())];
 						if(palip_local.num_grabs >= 4) RemoteComDataBase.PALIP[my_notif.getPalIp()].grab4 = new byte[Math.max(0, specPkt.getPicture4())];
+						// The received-byte maps follow the buffers just made, so chunks of an
+						// earlier transfer no longer count.
+						resetGrabTracking(palip_local);
 						Log.i(AppSecGlobals.TAG_NETWORK,AppSecGlobals.APP_NAME + " Num GRABs:"+palip_local.num_grabs);
 						Log.i(AppSecGlobals.TAG_NETWORK,AppSecGlobals.APP_NAME + " IMG1:"+specPkt.getPicture1()+"  IMG2:"+specPkt.getPicture2());
 						Log.i(AppSecGlobals.TAG_NETWORK,AppSecGlobals.APP_NAME + " IMG3:"+specPkt.getPicture3()+"  IMG4:"+specPkt.getPicture4());
@@ -817,32 +853,19 @@
 							Log.w(AppSecGlobals.TAG_NETWORK,AppSecGlobals.APP_NAME + " Image chunk out of range (img:"+pic_num+" offset:"+offset+" len:"+len+")");
 						}
 						else
-						for(short s=0;s<len;s++)
-						{
-							if(pic_num == 1)
+						{
+							// The payload goes into the shared buffer as one block, then the bytes
+							// it covers are marked as received. An image counts as done only when
+							// every one of its bytes has arrived, whatever order the chunks came
+							// in, and it is reported once. A repeated chunk is stored again but
+							// counted once. A zero-length chunk marks nothing, so it never
+							// completes an image. Example: size 3000, chunks at 0 and 2000 of 1000
+							// bytes each leave 1000 missing; the chunk at 1000 then completes it.
+							System.arraycopy(tmp, 0, dest, offset, len);
+							completed = markGrabChunk(pic_num, offset, len);
+							if((!completed)&&(len > 0)&&((offset + len) == dest.length)&&(getGrabMissingBytes(pic_num) > 0))
 							{
-								RemoteComDataBase.PALIP[palip].grab1[offset+s] = tmp[s];
-								// An image counts as done when a chunk ends exactly at its
-								// announced size; earlier chunks are not tracked. Example: size
-								// 3000 and a chunk at offset 2500 with length 500 gives 3000, so
-								// commandImgReady fires. A zero-length chunk never completes an
-								// image, because the loop body does not run.
-								if( (short)(offset+len) ==  RemoteComDataBase.PALIP[palip].grab1_size) completed = true;
-							}
-							if(pic_num == 2)
-							{
-								RemoteComDataBase.PALIP[palip].grab2[offset+s] = tmp[s];
-								if( (short)(offset+len) == RemoteComDataBase.PALIP[palip].grab2_size) completed = true;
-							}
-							if(pic_num == 3)
-							{
-								RemoteComDataBase.PALIP[palip].grab3[offset+s] = tmp[s];
-								if( (short)(offset+len) ==  RemoteComDataBase.PALIP[palip].grab3_size) completed = true;
-							}
-							if(pic_num == 4)
-							{
-								RemoteComDataBase.PALIP[palip].grab4[offset+s] = tmp[s];
-								if( (short)(offset+len) ==  RemoteComDataBase.PALIP[palip].grab4_size) completed = true;
+								Log.w(AppSecGlobals.TAG_NETWORK,AppSecGlobals.APP_NAME + " Image "+pic_num+" reached its end with "+getGrabMissingBytes(pic_num)+" bytes still missing");
 							}
 						}
 						
@@ -985,6 +1008,56 @@
 			case 4: return data.grab4;
 			default: return null;
 		}
+	}
+	
+	/**
+	 * Builds the received-byte maps for the buffers that the info reply has just made. Each image
+	 * with a buffer gets one flag per byte and a missing count equal to its length. An image with
+	 * no buffer or an empty one is marked as reported, so it never fires commandImgReady.
+	 */
+	private void resetGrabTracking(RemoteComPalIPData data)
+	{
+		for(int i=0;i<GRAB_SLOTS;i++)
+		{
+			byte[] buf = grabBuffer(data, (byte)(i+1));
+			if((buf != null)&&(buf.length > 0))
+			{
+				grab_received[i] = new boolean[buf.length];
+				grab_missing[i] = buf.length;
+				grab_reported[i] = false;
+			}
+			else
+			{
+				grab_received[i] = null;
+				grab_missing[i] = 0;
+				grab_reported[i] = true;
+			}
+		}
+	}
+	
+	/**
+	 * Marks bytes offset to offset+len-1 of image pic_num as received. Bytes seen before are not
+	 * counted again. Returns true only for the chunk that fills the last missing byte of an image
+	 * that has not been reported yet.
+	 */
+	private boolean markGrabChunk(byte pic_num, int offset, int len)
+	{
+		int idx = pic_num - 1;
+		if((idx < 0)||(idx >= GRAB_SLOTS)) return false;
+		boolean[] map = grab_received[idx];
+		if((map == null)||(grab_reported[idx])) return false;
+		for(int i=offset;(i<(offset+len))&&(i<map.length);i++)
+		{
+			if(!map[i])
+			{
+				map[i] = true;
+				grab_missing[idx]--;
+			}
+		}
+		if(grab_missing[idx] > 0) return false;
+		grab_reported[idx] = true;
+		Log.i(AppSecGlobals.TAG_NETWORK,AppSecGlobals.APP_NAME + " Image "+pic_num+" complete ("+map.length+" bytes)");
+		return true;
 	}
 	
 	/**
